The options menu of the score-list screen always offers both "timed" and "untimed", whichever mode is already on screen. Picking the mode that is already shown silently does nothing, and the menu gives no hint of which mode is active. The menu should offer only the mode the user can switch to, and it should stay correct after each switch.

Today the mode is tracked by the `untimed` flag. onCreate sets it from the intent's "isTime" extra, and the haveTime and noTime cases in onOptionsItemSelected flip it. Both cases are guarded: haveTime only acts when `untimed` is true, and noTime only acts when it is false. onCreateOptionsMenu inflates bang_menu once and returns true, so search, haveTime and noTime are always listed. The user can choose an entry whose guard is false and get no response at all. The menu never shows which list type is open.

The flag already holds the state, so I can derive the menu from it. I would override onPrepareOptionsMenu, find the two items with `menu.findItem`, and set haveTime visible only when `untimed` is true and noTime visible only when it is false. An alternative is to make the items checkable and tick the active one. That would need the items made checkable, in the menu resource or with setCheckable, and the inert choice would still be listed. Hiding the current mode fits the existing guards exactly, because the visible entry is always the one whose guard passes. I keep the guards anyway, as a cheap safety net.

onPrepareOptionsMenu runs when the menu is built, which happens after onCreate has set `untimed`, so the first display is correct without extra work. After a switch, the menu has to be rebuilt. Inside each guarded branch, right after the flag flips, I call `invalidateOptionsMenu()`. onCreateOptionsMenu's comment says haveTime and noTime both appear, which stops being true, so I fix it. I also fix the comment on the haveTime guard. I null-check the `findItem` results so a menu resource without one of those ids cannot crash the screen. The search item is untouched. The activity is started from the main activity and the home fragment with the same extras as before, so callers see nothing different beyond the menu.

Here is one example. The screen is launched with isTime 0. Today the overflow lists both mode entries, and tapping "timed" does nothing. With the change, only "untimed" is listed. Tapping it attaches the untimed adapter, sets `untimed` to true and rebuilds the menu, so only "timed" is listed afterwards. The odd case is isTime of 2. No adapter is attached and `untimed` stays false. Today haveTime does nothing there. With the change, haveTime is hidden and noTime is offered, and noTime still attaches the untimed adapter as it does now.

A test should check three things. First, a launch with isTime 0 shows only noTime and one with isTime 1 shows only haveTime. Second, each switch swaps which entry is visible. Third, search stays visible in both modes.

@@ -228,14 +228,17 @@
                 break;
             case R.id.haveTime:
 
-                    // Only acts when switching modes, so choosing the mode already shown leaves
-                    // the pager and its fragments untouched.
+                    // Only acts when switching modes. The item for the mode already shown is
+                    // hidden by onPrepareOptionsMenu, and this guard still leaves the pager and
+                    // its fragments untouched if it is chosen anyway.
                     if(untimed) {
                         // clear is called on the adapter about to be attached, before it goes back
                         // on the pager, and untimed is updated last to match it.
                         sectionsPagerAdapter.clear(viewPager);
                         viewPager.setAdapter(sectionsPagerAdapter);
                         untimed=false;//有时间
+                        // Rebuild the menu so it offers the untimed mode instead.
+                        invalidateOptionsMenu();
                     }
 
 
@@ -248,6 +251,8 @@
                     ntSectionsPagerAdapter.clear(viewPager);
                     viewPager.setAdapter(ntSectionsPagerAdapter);
                     untimed=true;//没时限
+                    // Rebuild the menu so it offers the timed mode instead.
+                    invalidateOptionsMenu();
                 }
 
                 break;
@@ -258,8 +263,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.bang_menu, menu);
-        // Returning true makes the inflated bang_menu items appear, including search, haveTime and
-        // noTime handled above.
+        // Returning true makes the inflated bang_menu items appear. Of haveTime and noTime, only
+        // the one for the mode not shown stays visible, see onPrepareOptionsMenu.
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer only the mode that is not shown right now, so the menu tells which mode is active
+        // and never lists a choice that would do nothing.
+        MenuItem haveTimeItem = menu.findItem(R.id.haveTime);
+        MenuItem noTimeItem = menu.findItem(R.id.noTime);
+        if (haveTimeItem != null) {
+            haveTimeItem.setVisible(untimed);
+        }
+        if (noTimeItem != null) {
+            noTimeItem.setVisible(!untimed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
